The hotword tip card only shows primary fields in complete pairs. With an odd number of fields the last one never appears, and a card with a single primary field shows an empty area. All primary fields from the template should be displayed. A lone field should use the full card width instead of half of it. Cards with an even number of fields should look exactly as they do now.

parsePrimaryFields builds two vertical LinearLayout columns with equal weight. It fills column i with items i, i+nCol*j for j from 0 up to len/nCol, where nCol is fixed at 2. Because len/nCol is integer division, the row count rounds down. With five fields, column 0 gets items 0 and 2, column 1 gets items 1 and 3, and item 4 is never added. With one field, len/2 is 0, so both columns stay empty even though the fields view was just set to VISIBLE. The existing comment states this, but it is a gap in what the card can show, not a design goal. A template with three fields loses its third.

The fix is to let each column run until its flat index reaches the end of the list, rather than stopping at a shared rounded-down row count. I change the inner loop condition to i+nCol*j < len. Column 0 then takes the extra item when the count is odd, and no index can go past the list. I considered rounding the row count up with (len+nCol-1)/nCol and adding a bounds check inside the loop. Putting the bound into the loop condition is shorter, though, and it cannot produce an out-of-range get. For the single-field case I want one column instead of two. Otherwise the field sits in the left half next to an empty weighted column. A small helper returns the column count: two normally, fewer when there are fewer fields. Both columns already use zero width with weight 1, so a lone column automatically fills the width. The empty-list case takes the other branch of the if, so the helper never sees zero in practice.

The flat index i+nCol*j still selects the model and builds the position key through getPosition("p_", ...). Existing fields keep the same keys as before. A newly shown trailing field gets the next key, for example "p_4" for the fifth field. In the one-column case, j and the flat index are the same, so the single field is "p_0", as it would be in column 0 today. The comment above the loop describes the old dropping behaviour, so I rewrite it. Nothing else in the card changes, and the TipsCreator mapping to this class is unaffected.

Examples. Five fields: today column 0 holds 0 and 2, column 1 holds 1 and 3, and 4 is missing. Afterwards column 0 holds 0, 2 and 4, and column 1 holds 1 and 3. Three fields: today the columns hold 0 and 1 and field 2 is missing. Afterwards column 0 holds 0 and 2. One field: today there are two empty columns. Afterwards one full-width column holds field 0. Four fields give 0 and 2 against 1 and 3 in both versions.

A test should check the number of child columns and the number of field views in each column for one through five fields. It should confirm that the total equals the list size, and that even counts keep their current arrangement. With odd counts the columns end up with different heights. Each column is wrap_content, and its children use gravity LEFT|CENTER_VERTICAL, so the shorter column is probably centred by its parent. That is worth checking visually.

@@ -71,10 +71,10 @@
 			pFieldsView.setVisibility(View.VISIBLE);
 			Log.d(TAG, "parsePrimaryFields.size: " + len);
 	        //两列
-	        int nCol = 2; 
-	        // Column i takes items i, i+2, i+4 and so on. The row count is len/2 with integer
-	        // division, so with five items column 0 gets 0 and 2, column 1 gets 1 and 3, and item
-	        // 4 is not added. With one item, both columns stay empty.
+	        int nCol = getPrimaryColumnCount(len);
+	        // Column i takes items i, i+nCol, i+2*nCol and so on until the list ends, so with an
+	        // odd count the first column holds one extra item: with five items column 0 gets 0, 2
+	        // and 4, column 1 gets 1 and 3. A single item gets one full-width column.
 	        for(int i = 0; i < nCol; i++) {
 	        	LinearLayout ll = new LinearLayout(mContext);
 	        	ll.setPadding(0, 0, 0, 0);
@@ -86,7 +86,7 @@
 	        	LayoutParams lpColumnll = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
 	        	lpColumnll.weight = 1;
 	        	ll.setLayoutParams(lpColumnll);
-	        	for(int j = 0; j < len/nCol ;j++) {
+	        	for(int j = 0; i+nCol*j < len ;j++) {
 	        		// The flat index i+nCol*j selects the model and also builds the position key
 	        		// passed to the field.
 	        		TipPrimaryBaseField field = new TipPrimaryTPLNField(mContext, this, primaryFields.get(i+nCol*j),getPosition("p_", i+nCol*j));
@@ -115,6 +115,19 @@
 
 	}
 
+	/**
+	 * Number of columns used for the primary fields: two normally, but never more than there
+	 * are fields, so a single field spans the whole width instead of sitting next to an empty
+	 * column.
+	 */
+	private int getPrimaryColumnCount(int fieldCount) {
+		int maxColumns = 2;
+		if (fieldCount < maxColumns) {
+			return fieldCount < 1 ? 1 : fieldCount;
+		}
+		return maxColumns;
+	}
+
 	@Override
 	protected int getCardLayoutId() {
 		return R.layout.tip_n_big;
